scanBattery always plays its outcome sound through AudioPlayer, and a screen that works somewhere quiet cannot stop it. Let the owner of the presenter switch the scan sounds off and on at any time through a Boolean property called scanSoundEnabled. Sounds stay on unless someone turns them off. With sounds off, the number update, the shared failure handling and the error message must all still happen.

The scan code ties the audible outcome directly to the result. On success with scan data, it calls view.updateNumber and then plays scan_success.mp3 if both scanEntity.tip and barCode are non-empty. On failure, it calls super.onApiFailed, picks one of three files by result.code, and then calls view.showError. Nothing in either branch asks whether the screen wants sound, so whoever owns the presenter can only accept it. The screen already shows the outcome, because the tip goes to updateNumber and the message goes to showError, so the sound can be dropped without losing information.

I want a public mutable property on the presenter, scanSoundEnabled, with a default of true. A parameter on scanBattery would also work, but silence is a choice for the whole screen, and CBBatteryInventoryGunActivity calls scanBattery from three places that would each have to pass the same value. A constructor argument would fix the choice for the life of the presenter, which rules out a toggle on the screen. I also keep the setting out of MaintainPrefs: remembering the choice between sessions is a separate decision, and it would need a new stored key.

The property has to be checked in both branches. On success it joins the existing condition, so an empty tip or barCode still means no sound, whatever the setting. On failure it wraps only the when block, because super.onApiFailed and view.showError must run either way. The comment above that block says what each code plays and that the message is always shown, so it also needs to say that the setting can silence all three sounds. Both checks happen after the repository call has returned, so a switch flipped while a request is in flight applies to that request's outcome. That is what someone muting the device would expect.

Take a failed scan with code 10001. Today it plays scan_duplicate_entry.mp3 and shows result.msg. With the property left at true it does exactly the same, and with false it only shows result.msg, after super.onApiFailed as before. Take a successful scan with tip "3 scanned" and barCode "B1". Today it updates the number and plays scan_success.mp3; with the property at false it updates the number and stays silent. The activity never sets the property, so its existing calls behave as they do now, including the one that passes null as barCode.

A test should pin down the default first: without touching the property, codes 10001, 10002 and 500 still select their three different files. With the property at false, the same codes should play nothing while showError still receives the message, and a successful scan should still reach updateNumber. One more case should set the property back to true and expect the next scan to be audible. AudioPlayer is called directly on its name, so such a test probably needs a mocking tool that can intercept that call, which still has to be checked.

@@ -34,6 +34,13 @@
 
     private var cityGuid: String? = ""
     private var cityName: String? = ""
+
+    /**
+     * Whether [scanBattery] plays a sound for its outcome. It is read when the response arrives, so
+     * a change also applies to a scan that is still in flight. Turning it off silences the sounds
+     * only; the view is still updated and errors are still shown.
+     */
+    var scanSoundEnabled: Boolean = true
 
     init {
         // Read only here, so a city changed in preferences later is not seen by this instance; a
@@ -94,7 +101,9 @@
                 if (scanEntity != null) {
                     view.updateNumber(scanEntity.tip, scanEntity.batteryNos)
                     // 提示或条码为空时不播放成功音效
-                    if (!TextUtils.isEmpty(scanEntity.tip) && !TextUtils.isEmpty(barCode)) {
+                    if (scanSoundEnabled &&
+                        !TextUtils.isEmpty(scanEntity.tip) && !TextUtils.isEmpty(barCode)
+                    ) {
                         AudioPlayer.play(context, "sounds/scan_success.mp3")
                     }
                 }
@@ -102,16 +111,19 @@
                 super.onApiFailed(result.code, result.msg)
                 // The sound is chosen by failure code: 10001 plays the duplicate-entry sound,
                 // 10002 the not-entered sound, and any other code, for example 500, plays the
-                // generic failure sound. The message is shown in all three cases.
-                when (result.code) {
-                    10001 -> {
-                        AudioPlayer.play(context, "sounds/scan_duplicate_entry.mp3")
-                    }
-                    10002 -> {
-                        AudioPlayer.play(context, "sounds/scan_battery_not_entry.mp3")
-                    }
-                    else -> {
-                        AudioPlayer.play(context, "sounds/scan_failed.mp3")
+                // generic failure sound. None of them plays while scanSoundEnabled is false. The
+                // message is shown in all three cases, with or without sound.
+                if (scanSoundEnabled) {
+                    when (result.code) {
+                        10001 -> {
+                            AudioPlayer.play(context, "sounds/scan_duplicate_entry.mp3")
+                        }
+                        10002 -> {
+                            AudioPlayer.play(context, "sounds/scan_battery_not_entry.mp3")
+                        }
+                        else -> {
+                            AudioPlayer.play(context, "sounds/scan_failed.mp3")
+                        }
                     }
                 }
                 view.showError(result.msg)
